When a unique key contains a table or binary field, the helper prints a warning, skips that field and still builds a filter from the remaining fields. That filter can match records that differ only in the skipped field, so a lookup may hit the wrong record. Callers who prefer no filter over an incomplete one need a way to ask for that. The current behaviour stays the default.

Today createUniqueKeyFilterMetadata runs the FilterBuilder over the key and returns null only when the resulting filter has no rules. The visit methods for TableField and BinaryField print "Unsupported UniqueKey type='TABLE'" or "Unsupported UniqueKey type='BINARY'" and add nothing. So a key made of a simple field "code" with value "A1" plus a binary field "logo" produces metadata with a single rule on "code". The key is unique only as a whole, though. A filter on "code" alone can return several records, and the caller cannot tell that the filter is weaker than the key it asked for. ExternalContextMerger returns this metadata straight from its lookup, so it has no chance to notice.

The builder already sees every field, so the natural fix is to let it remember that it met an unsupported one. I give FilterBuilder a boolean that createWhere resets next to filter and path. Both visit methods set it, and hasUnsupportedFields reports it. Nested reference and composite keys are walked with the same builder instance in acceptReference, so an unsupported field deep inside a referenced key marks the whole key as well. That is right, because the flattened filter is just as incomplete in that case.

For the response I reuse the existing "no filter" signal, a null return. Callers already have to handle null for keys that yield zero rules, so a partial key becomes one more case of "cannot identify the record by filter". Throwing an exception was the other option the code suggests. That would force every caller to add new error handling, and it would clash with the plain stderr warning style the visitors use. I make the behaviour opt-in with setRejectPartialKeys, plus a matching getter, on the helper. It defaults to false, so ExternalContextServerPublic and ExternalContextMerger keep getting exactly what they get now. The rule-count check stays first, so a key made only of table or binary fields still gives null regardless of the setting.

With the setting off, the "code"="A1" plus "logo" key gives metadata with one rule whose column name is "code", as before. With it on, the same key gives null. A key with only simple fields, such as "code" and "year", gives two AND rules under both settings. A key with only a binary field gives null under both settings and prints the warning once. The stderr messages stay unchanged in every case.

The FilterBuilder javadoc says createWhere resets "both fields". The visitor javadoc says table and binary fields "only print to stderr". Both become inaccurate, so I update them to mention the new flag. Tests should pin four cases: the default path still returns a one-rule filter for a mixed key; the option returns null for a mixed key, including one where the binary field sits inside a referenced key; a fully simple key is unaffected by the option; and reusing a builder never happens here, but the reset in createWhere keeps a stale flag from leaking even if it did.

@@ -67,6 +67,20 @@
 		return metadata;
 	}
 
+	/**
+	 * When set, a key that contains a table or binary field yields null metadata instead of a
+	 * filter built from its remaining fields, which might match more than one record.
+	 */
+	private boolean rejectPartialKeys;
+
+	public void setRejectPartialKeys(boolean rejectPartialKeys) {
+		this.rejectPartialKeys = rejectPartialKeys;
+	}
+
+	public boolean isRejectPartialKeys() {
+		return rejectPartialKeys;
+	}
+
 	public Metadata createUniqueKeyFilterMetadata(UniqueKey key) throws RemoteException {
 		Domain domain = key.getDomain();
 		DbObject dbObject = getDbObject(domain);
@@ -75,24 +89,33 @@
 		if (filter.getRulesCount() == 0) {
 			return null;
 		}
+		else if (rejectPartialKeys && builder.hasUnsupportedFields()) {
+			return null;
+		}
 		else {
 			return createMetadata(dbObject, filter);
 		}
 	}
 
 	/**
-	 * Holds per-call state in filter and path. createUniqueKeyFilterMetadata makes a new instance
-	 * per call, and createWhere resets both fields.
+	 * Holds per-call state in filter, path and unsupported. createUniqueKeyFilterMetadata makes a
+	 * new instance per call, and createWhere resets all three fields.
 	 */
 	private final class FilterBuilder implements FieldVisitor {
 		private Filter filter;
 		private Path path;
+		private boolean unsupported;
 
 		public Filter createWhere(UniqueKey key) {
 			this.filter = new Filter();
 			this.path = null;
+			this.unsupported = false;
 			key.acceptFields(this, null);
 			return filter;
+		}
+
+		public boolean hasUnsupportedFields() {
+			return unsupported;
 		}
 
 		private void createAndRule(Domain domain, String localName, Object value) {
@@ -175,16 +198,18 @@
 		}
 
 		/**
-		 * Table and binary fields add no rule and only print to stderr. A key made only of such
-		 * fields gives zero rules and therefore null metadata.
+		 * Table and binary fields add no rule; they print to stderr and mark the key as partial.
+		 * A key made only of such fields gives zero rules and therefore null metadata.
 		 */
 		public Object visit(TableField tf, Object data) {
 			System.err.println("Unsupported UniqueKey type='TABLE'");
+			unsupported = true;
 			return data;
 		}
 
 		public Object visit(BinaryField bf, Object data) {
 			System.err.println("Unsupported UniqueKey type='BINARY'");
+			unsupported = true;
 			return data;
 		}
 	}
